The channel helper in the plugin tests accepts any number of replies to one call and silently keeps the last one. A plugin that answers a call twice, for example success and then error, breaks the method channel contract that each call is answered at most once. The tests cannot see that today. A reply that arrives after the helper has returned, while a test waits on the looper, is dropped without any check. The harness should fail any test in which a call is answered more than once, whether the extra reply comes at once or late.

The helper `call()` builds an argument map and sends a `MethodCall` through `engine.getDartExecutor().deliver`. It passes an anonymous `MethodChannel.Result`, and each of its three callbacks writes into a one-slot array `reply[0]`. After `shadowOf(Looper.getMainLooper()).idle()` it returns whatever is in that slot. Nothing counts how often the callbacks fire, so the last writer wins. The method channel allows one reply per call. A plugin that breaks this rule would pass every assertion here that looks at the returned value, as long as its final reply happened to be the expected one.

Take `initFullDoseSetsUpTheSdkAndLogsFailures`. For the failing config it expects `"error"`. If the plugin sent `success("initFullDose success")` and then `error(...)` on the same result, `call()` would return `"error"` today and the test would pass. Reversed, the test would fail, but with a message about the wrong value, not about the double reply. With the change, both orders give a failure that names the method and the count, "initFullDose was replied to 2 times".

Late replies matter as well. Several tests return from `call()` and then wait: `waitSeconds` runs the looper for seconds, and `idleFor(Duration.ofSeconds(5))` is used for the splash and full ads. A result callback fired during that time writes into an array that nobody reads again. Take the two `videoAd` calls on a destroyed activity, where the comments say a second request ends the first. A buggy plugin could answer the first result once when it is ended and again when its timer runs out. That would never show.

My approach is to give each call its own small record, a nested `Reply` with the method name, a reply count and the last value. Records go into a per-test list `replies`. Each callback increments `count` and stores its value exactly as before: the raw result for success, `"error"` for any error, `"notImplemented"` otherwise. Right after the idle, `call()` asserts that this call's count is at most one. A new `@After` method walks the whole list once more when the test has finished, so a reply that arrived during a later wait is counted too. Because JUnit builds a fresh instance per test, like `toDart`, the list starts empty each time. The `@After` needs a new import of `org.junit.After`.

I considered asserting inside the callbacks themselves, so the second reply would throw straight away. But those callbacks run inside the plugin's own code, possibly inside SDK callbacks or posted runnables. An `AssertionError` thrown there could be swallowed, logged, or surface at an unrelated point. Counting inside the callback and asserting from the test's own thread keeps the failure where JUnit reports it. The message is also clear.

I deliberately do not require exactly one reply. The existing comment says the value stays null when nothing replies before the looper idles. `videoAdWithNoShowSaysSoOnceAfterAboutFiveSeconds` drives a path where the SDK answers nothing and ignores the return value. A count of zero therefore stays legal and still returns null. I extend the javadoc to say so plainly, since it currently only mentions the two string cases.

Return values stay as they are for every well-behaved call. A single success still returns the raw result, and the `"Android 15"` and `"videoAd success"` checks see the same objects. A single error still collapses to `"error"` and `notImplemented` to `"notImplemented"`, so `platformVersionAndUnknownCalls` and the init failure check are untouched. The only new outcome is a test failure when some call gets two or more replies.

The legacy registration test reassigns `engine` to a second engine partway through. Since records are made per call inside `call()` and do not depend on which engine delivers, both the calls before and after the switch are tracked in the same list. The `@After` check covers them all. `adManagerHolderAndToast` never goes through `call()`, so its list stays empty and the check passes trivially.

The shared check is a small static helper, `assertRepliedAtMostOnce`, used both at the end of `call()` and in the `@After` loop. It uses the existing `assertTrue` import with a message built from the method name and the count, so the two places report the same way. The comment above the reply holder is updated to say that replies are counted and that a second one fails the test, here or after the test. That keeps the comment true.

Nothing in the plugin changes and no existing assertion is loosened. The harness now enforces a rule the plugin is already meant to follow. From now on every test that goes through `call()` also checks that each of its calls was answered at most once.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,23 @@
      * starts empty each time.
      */
     private final List<MethodCall> toDart = new ArrayList<>();
+    /**
+     * Every call made through call(), in order, with how many times the plugin replied to it.
+     * Checked again after each test, so a reply that comes late, after call() has returned, still
+     * counts.
+     */
+    private final List<Reply> replies = new ArrayList<>();
+
+    /** One call from the Dart side, the number of replies it has had so far and the last one. */
+    private static final class Reply {
+        final String method;
+        int count;
+        Object value;
+
+        Reply(String method) {
+            this.method = method;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -81,7 +99,18 @@
         plugin.onAttachedToActivity(() -> activity);
     }
 
-    /** One call from the Dart side; returns its reply ("error" or "notImplemented" for those). */
+    @After
+    public void checkEveryCallRepliedAtMostOnce() {
+        // Runs last, after any waiting a test did, so replies posted late are counted too.
+        for (Reply reply : replies) {
+            assertRepliedAtMostOnce(reply);
+        }
+    }
+
+    /**
+     * One call from the Dart side; returns its reply ("error" or "notImplemented" for those, null
+     * when none came). More than one reply to the call fails the test.
+     */
     private Object call(String method, Object... keyValues) {
         // keyValues are key, value pairs; for example ("rewardName", "coin") gives
         // {rewardName=coin}. An odd count throws an index error, and a non-String key throws
@@ -91,28 +120,39 @@
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
         // Stays null when nothing replies before the looper idles. Every error collapses to the
-        // one string "error", whatever its code.
-        Object[] reply = {null};
+        // one string "error", whatever its code. Each reply is counted, and a second reply to the
+        // same call fails the test, here or after the test if it comes late.
+        Reply reply = new Reply(method);
+        replies.add(reply);
         engine.getDartExecutor().deliver("fulldose_flutter", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                reply.count++;
+                reply.value = result;
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply[0] = "error";
+                reply.count++;
+                reply.value = "error";
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "notImplemented";
+                reply.count++;
+                reply.value = "notImplemented";
             }
         });
         // Runs replies and work posted to the main looper, so a reply posted there is seen before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+        assertRepliedAtMostOnce(reply);
+        return reply.value;
+    }
+
+    /** A call may go unanswered, but it must never be answered twice. */
+    private static void assertRepliedAtMostOnce(Reply reply) {
+        assertTrue(reply.method + " was replied to " + reply.count + " times", reply.count <= 1);
     }
 
     private void init(String config) {
